A verb with NOT SIZE ERROR first and ON SIZE ERROR second keeps only the negative phrase; the other is left unread. Programs written in that order should compile like the usual one. A second phrase reaching SIZE without ERROR should get the usual error.

After the first block is built, the constructor reads one token into endoncheck and looks for a second phrase only when notFlg is false and that token is 595. When the statement opens with the negative form, notFlg is true, so the test fails whatever comes next and the token goes straight back through ungetToken. A positive phrase written second is therefore never read here. Compute, Multiply and Subtract all build this object and then ask it for hasBlocks, getCodeBefore and getCode, so the leftover tokens probably surface as a confusing syntax error further on.

I want a mirrored branch: when notFlg is true and endoncheck is 610 or 725, read the optional 610, require 725 and then 463, and build sizeErrorBlock with the same arguments as the first block. The alternative is one loop that accepts the phrases in any order, but that would rework the positive-first path, which already works. A separate branch leaves that path and its results alone. The two blocks live in separate fields, so the generated code probably needs no attention, though I should check that it picks the positive block first regardless of source order.

A 610 may begin some other phrase that belongs to an enclosing statement. If 725 does not follow it, rewindToMarker(notMarker) returns to just after the negative block, so the caller finds the 610 again. Once 725 is read the phrase is committed, and a missing 463 raises ExpectedFoundException with 'ERROR'. That is new for this position, because today the 725 is simply handed back. The comments on the marker and on the second phrase also have to stop saying that only a 595 phrase can trail.

Take a negative block followed by 610, 725, 463 and a statement. Today the 610 is pushed back and sizeErrorBlock stays null; with the new branch both blocks are set. With 610 followed by anything but 725, sizeErrorBlock stays null and the caller still sees the 610 next. Tests should pin both cases, the form without 610, the missing 463, and a negative phrase with nothing after it. They should also confirm that a nested Block really stops at 610 or 725, which I expect but still have to check.

@@ -61,13 +61,13 @@
       } else {
         sizeErrorBlock = new Block(this.parent, this.parent.parent, verb, pc, tm, error, this.parent.nesting + 1);
       }
-      // A second marker is set after the first block, so a trailing 595 phrase can be tried and
-      // undone without losing that block.
+      // A second marker is set after the first block, so a trailing phrase of the opposite form can
+      // be tried and undone without losing that block.
       TokenManager.Marker notMarker = tm.getMarker();
       tm.setMarker(notMarker);
       Token endoncheck = tm.getToken();
-      // A second phrase is looked for only after a positive one; a phrase that already began with
-      // 595 never takes a second block.
+      // The two phrases may come in either order, but the second must be the opposite of the first:
+      // 595 after a positive phrase, 610 or 725 after a negative one.
       if (!notFlg && endoncheck.getToknum() == 595){
         catchword = tm.getToken();
         if (catchword.getToknum() == 610){
@@ -82,6 +82,21 @@
         } else {
           // Everything read after the block is rewound, so a NOT that begins some other phrase is
           // left for the caller.
+          tm.rewindToMarker(notMarker);
+        }
+      } else if (notFlg && (endoncheck.getToknum() == 610 || endoncheck.getToknum() == 725)){
+        catchword = endoncheck;
+        if (catchword.getToknum() == 610){
+          catchword = tm.getToken();
+        }
+        if (catchword.getToknum() == 725){
+          catchword = tm.getToken();
+          if (catchword.getToknum() != 463){
+            throw new ExpectedFoundException (catchword, error, "'ERROR'");
+          }
+          sizeErrorBlock = new Block(this.parent, this.parent.parent, verb, pc, tm, error, this.parent.nesting + 1);
+        } else {
+          // The 610 begins some other phrase, so it is left for the caller.
           tm.rewindToMarker(notMarker);
         }
       } else {
